The account screen lists every row saved in the local userlogin table, but nothing on it can be changed. Tapping an account does nothing, and the clear button does nothing either. Accounts that are no longer wanted stay on the device for good.

Tapping an account should ask for confirmation and then remove that account. The clear button should ask once and then remove every saved account. In both cases the list should refresh straight away. The account with id 000000 is already singled out on tap and must never be removed. The add button is out of scope here.

Right now `setupViews` wires the list, the adapter and both buttons, but none of them act. The item-click lambda computes `users.get(position).id.equals("000000")` and throws the result away. `onClick` only calls `v.getId()` and ignores the value. `loadUsers` clears `users`, fills it from `select * from userlogin` and closes the cursor, but it never tells the list view that the data behind the adapter has changed. The screen is titled as an editor, yet it can only show accounts.

The cause is simply that the removal path was never built. The code does give two hints about how it should look. The click handler already compares against "000000", which suggests that id is a fixed entry the user must not delete. It is probably a default or local account, though I am inferring that from the comparison alone. The clear button is registered with this activity as its listener, so the activity is the natural place to handle it. I move the literal into a constant, `KEPT_USER_ID`, so the tap handler and the bulk delete cannot drift apart.

For the deletes themselves I use `execSQL` with bind arguments on the database returned by `DatabaseManager.getDatabase()`. Since that object already answers `rawQuery` with an Android `Cursor`, it is probably a plain `SQLiteDatabase`, and `execSQL` is its ordinary write call. I prefer this to removing entries only from `users`, because `loadUsers` rereads the table every time. An in-memory removal would come back as soon as the list reloaded. After each delete I call `loadUsers` again, so the table stays the single source of truth. The comment on that method already promises that repeated calls do not duplicate entries, so relying on it is safe.

Refreshing the view needs care. `loadUsers` changes the list behind the adapter without notifying anyone. On first display this works, because the list view probably picks up the adapter's count when it attaches to the window. At runtime, though, shrinking the data without notification can make `ListView` fail its count check during layout. I have not checked whether `MemberAdapter` exposes `notifyDataSetChanged`, since it probably extends a base adapter but I do not rely on that. So the end of `loadUsers` sets the same adapter on `listView` again. `setAdapter` re-registers the observer and re-reads the count, and it only needs calls the file already makes. Because `setupViews` runs before `loadUsers` in `onCreate`, `listView` and `adapter` are both set by then.

Each action shows a confirmation first, using the platform `AlertDialog.Builder`. Deleting saved logins cannot be undone, so one stray tap should not be enough. The dialog texts are in Chinese to match the header set in `onCreate`. The tapped account's name goes into the message so the user can see which one is about to go.

Several edge cases shape the code. Tapping the kept account returns at once, with no dialog. If the only remaining entry is the kept account, the clear button shows no dialog at all, because there is nothing to remove. That check is done by scanning `users`. The bulk delete is written as `userid is null or userid <> ?` because a plain `<>` comparison skips rows whose userid is NULL. Such rows do appear in the list: `getStringOrEmpty` probably turns NULL into an empty string. For the same reason, removing a single account whose id is empty deletes rows where userid is null or empty. A bound `= ''` alone would leave NULL rows behind.

Here is one example. Suppose the table holds two rows, with ids 000000 and 100234. Today, tapping the second row does nothing and the list still shows two entries. With the change, tapping it opens the dialog. Confirming runs the delete for 100234, after which `loadUsers` finds one row and the list shows only 000000. Now suppose the clear button is pressed when only 000000 is left. Today nothing happens. After the change nothing happens either, but now it is because no removable account exists, not because the click is ignored.

Some things stay untouched on purpose. The add button is still registered and still does nothing when clicked, since `onClick` only reacts to `R.id.imgClear`. I compare ids with if rather than switch, because resource ids may not be compile-time constants under newer build settings. The class keeps its name and its `BaseActivity` parent, and the layout id is unchanged, so the existing screen test that opens this activity still compiles. The query and column names in `loadUsers` stay exactly as they are.

A test should pin down four things. Tapping a normal row and confirming removes exactly that userid from userlogin and shrinks the list by one. Tapping the 000000 row never opens a dialog. Clearing removes every row except 000000, including one whose userid is NULL. Clearing with only the kept account present leaves the table unchanged and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.brabevia.kmeditor.personal;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     MemberAdapter adapter;
 
+    // This account is never offered for removal, neither on tap nor by the clear button.
+    private static final String KEPT_USER_ID = "000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_user;
@@ -55,7 +59,7 @@
         ViewUtil.setOnClickListener(this,R.id.imgAdd,this);
         adapter = new MemberAdapter(users,this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> users.get(position).id.equals("000000"));
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemoveUser(users.get(position)));
     }
 
     /**
@@ -75,11 +79,63 @@
         }
         // Closing releases the cursor once all rows have been copied into MemberInfo objects.
         cursor.close();
+        // Setting the adapter again makes the list view re-read the count after rows were removed.
+        listView.setAdapter(adapter);
     }
 
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int viewId = v.getId();
+        if (viewId == R.id.imgClear) {
+            confirmClearUsers();
+        }
+    }
+
+    private void confirmRemoveUser(final MemberInfo memberInfo) {
+        if (KEPT_USER_ID.equals(memberInfo.id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + memberInfo.name + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeUser(memberInfo.id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearUsers() {
+        if (!hasRemovableUsers()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空账号")
+                .setMessage("确定清空所有已保存的账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearUsers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasRemovableUsers() {
+        for (MemberInfo memberInfo : users) {
+            if (!KEPT_USER_ID.equals(memberInfo.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUser(String userId) {
+        if (userId.isEmpty()) {
+            DatabaseManager.getDatabase().execSQL("delete from userlogin where userid is null or userid = ''");
+        } else {
+            DatabaseManager.getDatabase().execSQL("delete from userlogin where userid = ?", new Object[]{userId});
+        }
+        loadUsers();
+    }
+
+    private void clearUsers() {
+        DatabaseManager.getDatabase().execSQL("delete from userlogin where userid is null or userid <> ?", new Object[]{KEPT_USER_ID});
+        loadUsers();
     }
 }
